The confirm view of the teacher plan dialog can always be tapped, even while the title or content field is still blank. The caller's handler then runs with nothing to use and has to spot the null itself, and the user gets no hint from the dialog about what is missing. A caller should be able to ask the dialog to require both fields. While either is empty, confirm should be dimmed and not respond to taps, following the text as it is typed or cleared. Dialogs that do not ask for this must behave as they do today.

At the end of bindViews the confirm view simply receives confirmListener, with no condition attached. Nothing there ties the state of the confirm view to what the two edit fields hold. The handler therefore runs on every tap, and the only sign of missing text is the null that getTitle or getContent returns when its field is empty.

That pushes the check onto each caller. The course plan fragment already tests both getTitle and getContent for emptiness before it updates a plan, while the manager class detail screen reads the same two getters as a name and a mobile number. The rule "both fields must be filled" belongs to the form, and the dialog is the one place that owns the fields as well as the confirm view, so it can show the rule before the tap instead of leaving it to be found afterwards.

I want this to be opt-in. Some caller may legitimately accept an empty field, and the two existing ones were written against a confirm view that always responds. So there is a boolean, inputRequired, which is false unless setInputRequired is called. I prefer a setter to another constructor argument: the constructor already takes a run of strings, and a setter sits naturally beside setConfirmListener and leaves every existing construction compiling as it is.

One alternative is to wrap confirmListener and swallow the click when a field is empty. That is less code, but the user would tap a view that looks live and see nothing happen, which is worse than the present situation. Disabling the view states the condition up front. I also lower its alpha to 0.5, because I cannot assume that the confirm view's styling has a distinct disabled look; if it does, the two effects simply combine, and that is worth a glance on a device.

The state has to follow the text, so one TextWatcher is attached to both titleEdit and contentEdit at the end of bindViews. Only afterTextChanged does any work, and only when inputRequired is set, so a dialog that never opts in never has its confirm view's enabled flag or alpha touched by typing. The calculation itself lives in updateConfirmState, which setInputRequired also calls. That call matters: a dialog opened with both fields already prefilled must start out enabled, and one opened blank must start out disabled, without waiting for a first keystroke. Calling the setter with false brings the view back to enabled and full alpha.

Take a title of "Yoga" and an empty content field. Today a tap on confirm runs the listener and getContent returns null. With the requirement on, the first condition holds and the second does not, so the view is disabled at alpha 0.5 and the listener does not run. Typing "a" into the content field makes both conditions true, and the view becomes enabled at alpha 1. Deleting that letter disables it again. With the requirement off, the same tap reaches the listener exactly as it does now.

I use TextUtils.isEmpty on the field text, the same test getContent applies, so that with the requirement on an enabled confirm view never goes with a null content. This means a field holding only spaces counts as filled. Trimming here would make the dialog disagree with its own getter, so a stricter rule, such as checking the form of a phone number, stays with the caller. The order of setInputRequired and setConfirmListener does not matter either, since attaching a click listener leaves the enabled flag alone.

A test should pin down the default first: with no call to the setter and blank fields, confirm is enabled and a click reaches the listener. After opting in, it should cover both fields blank, only the title filled, only the content filled, and both filled, then clearing one again. Two more cases are worth having: opting in on a dialog with both fields prefilled, which must be enabled straight away, and switching the requirement off while a field is empty, which must enable the view again.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     private String headingText;
     private String bodyText;
     private String confirmText;
+    /**
+     * Off by default, so the confirm view stays usable with empty fields unless a caller asks
+     * otherwise.
+     */
+    private boolean inputRequired;
 
     /**
      * title and content prefill the two edit fields, while heading and body fill the read-only
@@ -93,6 +100,24 @@
         return TextUtils.isEmpty(contentEdit.getText()) ? null : contentEdit.getText().toString();
     }
 
+    /**
+     * When required is true, the confirm view is dimmed and ignores taps while either edit field
+     * is empty. May be called before or after setConfirmListener.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        // Prefilled or blank fields must count at once, not only after the first keystroke.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(titleEdit.getText())
+                && !TextUtils.isEmpty(contentEdit.getText());
+        boolean enabled = !inputRequired || filled;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void bindViews(View contentView) {
         titleEdit = (EditText) contentView.findViewById(R.id.dialog_et_title);
         contentEdit = (EditText) contentView.findViewById(R.id.dialog_et_content);
@@ -123,6 +148,25 @@
         });
 
         confirmView.setOnClickListener(confirmListener);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateConfirmState();
+                }
+            }
+        };
+        titleEdit.addTextChangedListener(inputWatcher);
+        contentEdit.addTextChangedListener(inputWatcher);
     }
 
     public void show() {
